The guest info screen can only show one info type. It reads a single InfoTypeDTO from the intent and the expandable list always ends up with exactly one group, even though the adapter takes a list of groups. Screens that want to show several info types side by side have nowhere to pass them. The screen should also accept a collection of info types in the intent and show each one as its own group after the single one, in the given order. Launches that pass only the single info type must look exactly as they do now.

Today onCreate pulls one InfoTypeDTO out of the INFO_TYPE extra. If it is non-null it goes into deptList and its hdbLst is kept in infoTypeLists, and then InfoCustomAdapter is built over deptList. So the adapter is list-shaped, but the activity never gives it more than one element. The file's header comment and the class javadoc both say so outright: the passed object is the only group. The gap is on the input side. The intent has one slot for one object, and nothing else in onCreate feeds deptList.

The natural fix is a second, public extra that carries a Serializable collection of InfoTypeDTO. Callers have to put it on their intents, so it needs a public constant next to INFO_TYPE, and I name it INFO_TYPE_LIST. I keep INFO_TYPE with its key string "InfoTypes" untouched. Existing launches build their intent with putExtra(ExpandableListActivity.INFO_TYPE, info), and they must keep getting one group holding that object.

I considered reusing the INFO_TYPE key and accepting either a single object or a collection under it. That would force a type check on a key callers already treat as "one DTO", and it would blur what infoTypeDTO means. A separate key keeps the meaning of each extra plain and lets a caller pass both. Reading the extra through getSerializableExtra and checking instanceof Collection fits how the file already reads its input. An ArrayList put through putExtra comes back as a list after the bundle round trip, while an array probably comes back as a plain Object[]. So I accept collections only and say so in the constant's javadoc.

The order is the single INFO_TYPE object first, then the collection's elements in iteration order. Elements that are null or not an InfoTypeDTO are skipped rather than crashing the screen. An absent extra, or one that is not a collection, adds nothing. I put this reading in a small private helper, readInfoTypeList, that always returns a fresh list. onCreate just calls deptList.addAll on the result after the optional single object.

The field infoTypeDTO matters beyond onCreate. addProduct uses it as the group it creates for a new department name, and it calls headerInfo.setHdbLst on it, which would throw if infoTypeDTO were null. With only a collection passed, infoTypeDTO would stay null while deptList had groups in it. So when INFO_TYPE is missing and deptList is not empty, infoTypeDTO falls back to deptList.get(0), and infoTypeLists is then taken from whichever object infoTypeDTO ends up being. That also keeps the existing comment in addProduct true: onCreate has put infoTypeDTO at index 0 of deptList in both cases, so indexOf still reports 0 for a group created there. With no extras at all, nothing changes: deptList stays empty and infoTypeDTO stays null, exactly as before. addProduct's javadoc says the group is "the activity's own infoTypeDTO". I reword it to say where that object now comes from. The file's header comment and the class javadoc describe the single-group behaviour and have to be rewritten too.

Two examples. Take an intent with INFO_TYPE set to a and INFO_TYPE_LIST set to an ArrayList of b and c. Today deptList is [a] and the list shows one group. With the new code deptList is [a, b, c], infoTypeDTO is a, and infoTypeLists is a's hdbLst. Now take an intent carrying only INFO_TYPE_LIST with [b, null, c]. Today deptList is empty, infoTypeDTO is null, and addProduct would fail on its first call. With the new code deptList is [b, c], the null is dropped, infoTypeDTO is b, and infoTypeLists is b's hdbLst.

I do not try to remove duplicates when the same DTO appears under both keys. After the intent round trip they are probably distinct instances anyway, and showing what the caller passed is the least surprising behaviour. I also leave addProduct's own logic and the subjects map alone, since they are not part of this input change.

For tests, the existing Robolectric setup builds the activity from an intent with putExtra(INFO_TYPE, info). That case should still give an adapter with one group, namely info. New cases should cover a few things. Passing both extras should give the single object first and then the list elements in order. Passing only the list should give its elements as groups with the first one standing in as infoTypeDTO. A list containing a null or a foreign object should skip it. An INFO_TYPE_LIST extra that is not a collection, such as a String, should be ignored without error. The group count is what to assert, along with the group objects at each position returned by the adapter.

Nothing else in the file needs to change. The adapter is still built once over deptList and set on the same ExpandableListView, and the layout and view id stay the same.

@@ -1,7 +1,8 @@
 /*
- * Wraps the passed InfoTypeDTO as the only group of InfoCustomAdapter. The private addProduct
- * appends a detail row to a group looked up by name in subjects, creating that group from the same
- * DTO on first use. It returns that group's index in deptList.
+ * Shows the passed InfoTypeDTO, followed by any InfoTypeDTOs in the INFO_TYPE_LIST extra, as the
+ * groups of InfoCustomAdapter. The private addProduct appends a detail row to a group looked up by
+ * name in subjects, creating that group from infoTypeDTO on first use. It returns that group's
+ * index in deptList.
  */
 package com.obbevo.ddc.guest;
 
@@ -14,19 +15,27 @@
 import com.obbevo.ddc.dataobjects.InfoTypeDTO;
 import com.obbevo.ddc.dataobjects.InfoTypeList;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Reads an InfoTypeDTO from the INFO_TYPE extra and shows it in the layout's ExpandableListView,
- * through an adapter whose group list holds just that object.
+ * Reads an InfoTypeDTO from the INFO_TYPE extra and a collection of them from the INFO_TYPE_LIST
+ * extra, and shows them in the layout's ExpandableListView, one group per object, the single
+ * INFO_TYPE object first.
  */
 public class ExpandableListActivity extends AppCompatActivity {
 
     private List<InfoTypeList> infoTypeLists = new  ArrayList<InfoTypeList>();
     private List<InfoTypeDTO> deptList = new ArrayList<InfoTypeDTO>();
     public static final String INFO_TYPE = "InfoTypes";
+    /**
+     * Extra holding a Serializable collection (such as an ArrayList) of InfoTypeDTO; each element
+     * becomes its own group after the INFO_TYPE object, in the collection's order. Arrays are not read.
+     */
+    public static final String INFO_TYPE_LIST = "InfoTypeLists";
     private InfoTypeDTO infoTypeDTO;
     private InfoCustomAdapter listAdapter;
     /**
@@ -42,6 +51,14 @@
 
         if (infoTypeDTO!=null ){
             deptList.add(infoTypeDTO);
+        }
+        deptList.addAll(readInfoTypeList());
+
+        if (infoTypeDTO == null && !deptList.isEmpty()) {
+            // Without a single INFO_TYPE object, the first listed group stands in for it.
+            infoTypeDTO = deptList.get(0);
+        }
+        if (infoTypeDTO != null) {
             // Kept so addProduct can attach it to a group it creates.
             infoTypeLists = infoTypeDTO.getHdbLst();
         }
@@ -52,7 +69,25 @@
     }
 
     /**
-     * On the first call for a name, the group is the activity's own infoTypeDTO, given
+     * Returns the InfoTypeDTO elements of the INFO_TYPE_LIST extra in their order, skipping nulls
+     * and anything else; an absent or non-collection extra gives an empty list.
+     */
+    private List<InfoTypeDTO> readInfoTypeList() {
+        List<InfoTypeDTO> types = new ArrayList<InfoTypeDTO>();
+        Serializable extra = getIntent().getSerializableExtra(INFO_TYPE_LIST);
+        if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                if (item instanceof InfoTypeDTO) {
+                    types.add((InfoTypeDTO) item);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * On the first call for a name, the group is infoTypeDTO (the INFO_TYPE object, or else the
+     * first INFO_TYPE_LIST object), given
      * infoTypeLists and added to deptList again; then a new InfoTypeList holding product is
      * appended to the group's list.
      */
